On the games screen, pressing a tile again before the first game's dialog has taken over the remote's input makes the screen try to open a second dialog. The same happens when the user moves quickly to the other tile and presses it. Only one game should open at a time, and the tiles should work again as soon as that game is closed.

The click handler in the games list maps `it.id` to a fragment name, asks `tvApplication()` for that fragment and calls `show` on it with `childFragmentManager`. Nothing checks whether a game is already open or opening. `DialogFragment.show` only schedules its transaction, so the dialog appears slightly after the click returns. Until the dialog's window takes input focus, the grid can still receive key presses, and each press reaches `show` again.

Take two quick presses on the tile with id 1. Today both presses call `show` with the tag "TicTacGameFragment". I would still have to check whether `findFragment` builds a new fragment on each call or hands back a shared one. A new fragment leaves two dialogs stacked, so the user has to close the game twice. A shared one probably fails with an `IllegalStateException`, because the same fragment is added twice. A press on id 1 followed quickly by one on id 2 stacks "BoardGameFragment" on top of the first game. With the new code, the second press in both sequences finds the first dialog in `childFragmentManager` and returns without showing anything.

Looking at the fragment manager alone is not enough, because the first `show` may still be pending when the second press arrives. I therefore call `executePendingTransactions()` before the check, so that a scheduled dialog is counted. The same call completes a pending removal, so a game that has just been dismissed does not block the next press. I prefer this to a boolean field, which would need resetting on every dismissal and would be wrong after the fragment is recreated with a restored dialog. A time-based debounce would only guess how long the dialog takes to appear.

The check looks for any `DialogFragment` in the child manager rather than for the tag being opened, since a lookup by tag would miss the case of two different tiles. The consequence is that any other dialog hosted by the same child manager also blocks a game from opening, which seems right for a screen driven by a remote. Both ids need the same steps, so they go into one private function that takes the fragment name and also uses it as the tag, as both branches do now. The lookup stays first, so a missing context or a result that is not a `DialogFragment` still ends quietly before `childFragmentManager` is touched. Ids other than 1 and 2 are still ignored.

A test should click id 1 twice without letting the main looper run in between, and then expect exactly one `DialogFragment` in the child manager. A second case should click id 1 and then id 2, and expect only the dialog tagged "TicTacGameFragment". A third should dismiss the open game and click id 2 straight away, expecting "BoardGameFragment" to open, because that pins down the handling of a pending removal.

@@ -126,21 +126,31 @@
         )
 
         // Dispatch is by model id, not by appPackageName: id 1 opens the tic-tac-toe dialog, id 2
-        // the board game, and other ids are ignored. The lookup result is shown only if it is a
-        // DialogFragment, and the child fragment manager ties the dialog to this fragment.
+        // the board game, and other ids are ignored.
         val adapter = AppStoreListAdapter {
             when (it.id) {
-                1L -> {
-                    (context?.tvApplication()?.findFragment("TicTacGameFragment") as? DialogFragment)?.show(childFragmentManager, "TicTacGameFragment")
-                }
-
-                2L -> {
-                    (context?.tvApplication()?.findFragment("BoardGameFragment") as? DialogFragment)?.show(childFragmentManager, "BoardGameFragment")
-                }
+                1L -> showGameDialog("TicTacGameFragment")
+                2L -> showGameDialog("BoardGameFragment")
             }
         }
         adapter.replaceList(list)
         _binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Shows the fragment registered under [fragmentName] if it is a DialogFragment and no other
+     * dialog is open. The child fragment manager ties the dialog to this fragment.
+     */
+    private fun showGameDialog(fragmentName: String) {
+        val dialog = (context?.tvApplication()?.findFragment(fragmentName) as? DialogFragment) ?: return
+
+        // show() and dismiss() only schedule their transactions. Running them first makes the check
+        // see a dialog that is about to open and ignore one that has just been dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is DialogFragment }) {
+            return
+        }
+        dialog.show(childFragmentManager, fragmentName)
     }
 
     private fun setupRecyclerView(recyclerView: DpadRecyclerView?) {
